Every signed account call builds its signature by hand. It calls HmacShaUtil.getSignature, turns the result into UTF-8 bytes and Base64-encodes it without line breaks. The steps that build the Authorization header and derive a sid from a session are also repeated nearly word for word. The copies already differ in small ways, and any change to the encoding would have to be made in up to eight places. Missing one would break a single endpoint with no warning.

Please rework the signing so each step is defined once. Every header and body value the server receives must stay exactly the same.

Today each signed method in this DAO does the same three things inline. It assembles a plain string from the caller's signature and per-call fields. It passes that string with the appkey to HmacShaUtil.getSignature. It then Base64-encodes the UTF-8 bytes of the result with NO_WRAP. The copies differ only in style. userLogin, userRegister, userPasswordModify, partnerLogin and requestServerList store the raw result in a local called strMd5 and then encode it. checkSession, checkVersion and getRole wrap the getSignature call in parentheses and chain getBytes and encodeToString on one line. Nothing in the protocol calls for these differences. They are copy-and-edit drift.

Two more blocks are duplicated. userLogin and userPasswordModify both build the Authorization value the same way: username, a colon and a password, turned into UTF-8 bytes and encoded with Base64.encode and NO_WRAP. One uses the login password and the other the old password. checkSession and getRole both decode the session id with VelritoBase64.decode to UTF-8 text and append the user id, the timestamp, an action path and a method name. They sign that and encode it the same way. Only the action and method strings differ: "GET/AllGameUserAction" with "checkSession", and "GET/GameUserRelatedAction" with "getGameRole".

The risk is in maintenance. These encodings are what the server checks. If one step ever changed, for example the charset or the Base64 flags, someone would have to find every copy. The inline forms look different enough that a search for one pattern could miss another. Having the encoding written out eight times also makes it hard to tell which parts of each method are endpoint-specific. Those parts are the plain-text layout, the field names and whether a value goes in a header or the body.

I plan three private helpers near the top of the class. encodedSignature takes the fully assembled plain text and the appkey and returns the Base64 text of the signature. encodedCredentials takes a username and a password and returns the Authorization value. sessionSignature takes the encoded session id, the user id as a string, the timestamp, the action, the method name and the appkey. It decodes the session and feeds the concatenation to encodedSignature. Each call site then keeps only what makes it different: how its plain text is put together and which map key receives the value.

I deliberately keep assembling the plain text at the call sites rather than pass a list of parts into a helper. The orders genuinely differ. checkSession's ds signs userId, mf, the caller's signature and the timestamp. getRole's ds signs userId, mf, the timestamp and then sign. userRegister inserts the literal labels "username=" and "password=" with no separators. A helper that tried to cover all of these would need its own ordering rules, and the existing comments would no longer sit next to the strings they describe. Passing the finished string keeps the comments accurate.

I also keep the timestamp out of the helpers. Each method reads the clock once and uses that one string both in the signed text and as a header or body field. A helper that read the clock itself would break that pairing. checkVersion in particular adds its timestamp to the body only after signing succeeds, so the timestamp has to stay a local the caller owns.

Error handling must not change. encodedSignature and sessionSignature declare throws Exception, because the call sites already catch Exception and I cannot be sure what getSignature or VelritoBase64.decode declare. encodedCredentials declares UnsupportedEncodingException, which is all that getBytes("utf-8") can throw. The catch blocks that list UnsupportedEncodingException before Exception still compile, because a call that may throw Exception can throw that subtype. Any exception now propagates out of a helper into the same try block with its original type. So the same catch branch runs, the same message reaches VelritoLog.e with the same TAG prefix, and the method returns null as before. No request is sent in that case, just as now.

The order of side effects inside each try is also kept. In checkSession the sid is computed and put before ds. In userLogin the Authorization header is put before the signature. In userPasswordModify it is the same. If the second step throws, the method returns before any request, so the partly filled map never matters.

A worked example for userRegister: signature "S", username "bob", password "pw" and timestamp "1000". Today the signed text is "Susername=bobpassword=pw1000". The same string goes to encodedSignature, which calls getSignature with it and the appkey and Base64-encodes the UTF-8 bytes with NO_WRAP. That is exactly what the inline strMd5 and base64Value lines did, so the signature header comes out the same.

For checkSession with a session that decodes to "abc", user 42 and timestamp "1000", today's code builds "abc421000GET/AllGameUserActioncheckSession". The int is widened into the string by concatenation. In the new form I pass userId+"" as "42" to sessionSignature. It concatenates "abc", "42", "1000", "GET/AllGameUserAction" and "checkSession" in that order, which gives the same text. The ds value passes userId+mobilefrom+signature+timestamp. Because the int is followed by a String, Java evaluates this left to right as string concatenation, so it is "42android" followed by the signature and "1000", as before.

For getRole, userId is already a String, so it goes into sessionSignature directly. With session "abc", user "42" and timestamp "1000", the text is "abc421000GET/GameUserRelatedActiongetGameRole", matching the existing comment. A null userId would become "null" in both old and new concatenation, so even that edge case behaves the same.

The comments that describe the removed lines need care. In userLogin, the note that the signature string is "then UTF-8 encoded and Base64-encoded again" now belongs in encodedSignature's own comment. The "bob:pw" example moves into encodedCredentials. In checkSession, the comment about decoding the session and the "abc421000…" example merge into one comment above the sid line. The ds ordering comments in checkSession and getRole stay as they are, because their plain-text expressions do not change. The class header still describes the signed-call pattern correctly, because the helper does exactly what it says. The imports of HmacShaUtil, VelritoBase64 and UnsupportedEncodingException are all still used.

A test should show that nothing reaching AndroidHttpAccess changes. The practical approach is probably to capture the header and body maps passed to httpPost and read the timestamp that was sent. It would then recompute the expected signature, sid and ds values with HmacShaUtil.getSignature and Base64 directly, without the helpers. Each of userLogin, userRegister, userPasswordModify, partnerLogin, requestServerList, checkSession, checkVersion and getRole should be covered. The test should also check that a session id VelritoBase64 cannot decode still makes checkSession and getRole return null without any request being made.

@@ -30,6 +30,37 @@
 	private final String TAG = "VelritoLoginDaoImpl";
 	
 	/**
+	 * Signs plainText with HmacShaUtil.getSignature under appkey, then Base64-encodes the UTF-8
+	 * bytes of that signature on one line (NO_WRAP). Every signed header or body field below goes
+	 * through here, so the encoding is defined in one place.
+	 */
+	private String encodedSignature(String plainText, String appkey) throws Exception {
+		String rawSignature = HmacShaUtil.getSignature(plainText, appkey);
+		return Base64.encodeToString(rawSignature.getBytes("utf-8"), Base64.NO_WRAP);
+	}
+	
+	/**
+	 * Builds the Authorization header value from username + ":" + password, so "bob" and "pw"
+	 * encode the text "bob:pw". NO_WRAP keeps the encoded value on one line so it fits in a
+	 * single header.
+	 */
+	private String encodedCredentials(String username, String password) throws UnsupportedEncodingException {
+		String strUsePass = username + ":" + password;
+		return new String(Base64.encode(strUsePass.getBytes("utf-8"), Base64.NO_WRAP));
+	}
+	
+	/**
+	 * Derives the sid field from a Base64-encoded session id. The id is decoded to UTF-8 text and
+	 * signed together with userId, timestamp, action and method, in that order. Only the derived
+	 * signature is sent, never the id itself.
+	 */
+	private String sessionSignature(String sessionId, String userId, String timestamp,
+			String action, String method, String appkey) throws Exception {
+		String sessionText = new String(VelritoBase64.decode(sessionId), "utf-8");
+		return encodedSignature(sessionText + userId + timestamp + action + method, appkey);
+	}
+	
+	/**
 	 * 通用账号登录接口 post
 	 */
 	@Override
@@ -43,19 +74,12 @@
 		headerParames.put("gameCode", gameCode);
 		headerParames.put("timestamp", timestamp);
 		try {
-			// For username "bob" and password "pw" this gives "bob:pw". NO_WRAP keeps the encoded
-			// value on one line so it fits in a single header.
-			String strUsePass = username + ":" + password;
 			// 用户账户密码用base64编码后放入Header（账号：密码）
-			String base64UsePasses = new String(Base64.encode(strUsePass.getBytes("utf-8"), Base64.NO_WRAP));
-			headerParames.put("Authorization", base64UsePasses);
+			headerParames.put("Authorization", encodedCredentials(username, password));
 			
 			// The signed text is the caller's signature followed directly by the timestamp, so "S"
-			// and "1000" give "S1000". The returned signature string is then UTF-8 encoded and
-			// Base64-encoded again.
-			String strMd5= HmacShaUtil.getSignature(signature+timestamp, appkey);
-			String base64Value = Base64.encodeToString(strMd5.getBytes("utf-8"), Base64.NO_WRAP);
-			headerParames.put("signature", base64Value);
+			// and "1000" give "S1000".
+			headerParames.put("signature", encodedSignature(signature+timestamp, appkey));
 		} catch (UnsupportedEncodingException e) {
 			VelritoLog.e(TAG, "userLogin UnsupportedEncodingException e ="+e.getMessage());
 			e.printStackTrace();
@@ -92,9 +116,7 @@
 			// Username and password are embedded with literal labels and no separators. For
 			// signature "S", user "bob", password "pw" and timestamp "1000", the signed text is
 			// "Susername=bobpassword=pw1000".
-			String strMd5= HmacShaUtil.getSignature(signature+"username="+username+"password="+password+timestamp, appkey);
-			String base64Value = Base64.encodeToString(strMd5.getBytes("utf-8"), Base64.NO_WRAP);
-			headerParames.put("signature", base64Value);
+			headerParames.put("signature", encodedSignature(signature+"username="+username+"password="+password+timestamp, appkey));
 		} catch (Exception e) {
 			e.printStackTrace();
 			VelritoLog.e(TAG, "userRegister e ="+e.getMessage());
@@ -163,14 +185,10 @@
 		try {
 			// Authorization is built from the old password. The new password goes only into the
 			// signature and the body.
-			String strUsePass = username + ":" + oldPassword;
-			String base64UsePasses = new String(Base64.encode(strUsePass.getBytes("utf-8"), Base64.NO_WRAP));
-			headerParames.put("Authorization", base64UsePasses);
+			headerParames.put("Authorization", encodedCredentials(username, oldPassword));
 			// For signature "S", new password "np" and timestamp "1000", the signed text is
 			// "SnewPassword=np1000".
-			String strMd5= HmacShaUtil.getSignature(signature+"newPassword="+newPassword+timestamp, appkey);
-			String base64Value = Base64.encodeToString(strMd5.getBytes("utf-8"), Base64.NO_WRAP);
-			headerParames.put("signature", base64Value);
+			headerParames.put("signature", encodedSignature(signature+"newPassword="+newPassword+timestamp, appkey));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			VelritoLog.e(TAG, "userPasswordModify UnsupportedEncodingException e ="+e.getMessage());
@@ -208,9 +226,7 @@
 		try {
 			// Signed text is sign + "loginId=" + loginId + timestamp, for example
 			// "SloginId=u11000".
-			String strMd5= HmacShaUtil.getSignature(sign+"loginId="+loginId+timestamp, appkey);
-			String base64Value = Base64.encodeToString(strMd5.getBytes("utf-8"), Base64.NO_WRAP);
-			headerParames.put("signature", base64Value);
+			headerParames.put("signature", encodedSignature(sign+"loginId="+loginId+timestamp, appkey));
 		} catch (Exception e) {
 			e.printStackTrace();
 			VelritoLog.e(TAG, "partnerLogin e ="+e.getMessage());
@@ -256,9 +272,7 @@
 		headerParames.put("mobilefrom", "android");
 		try {
 			// Same signing as userLogin: the caller's signature followed by the timestamp.
-			String strMd5= HmacShaUtil.getSignature(signature+timestamp, appkey);
-			String base64Value = Base64.encodeToString(strMd5.getBytes("utf-8"), Base64.NO_WRAP);
-			headerParames.put("signature", base64Value);
+			headerParames.put("signature", encodedSignature(signature+timestamp, appkey));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			VelritoLog.e(TAG, "requestServerList UnsupportedEncodingException e ="+e.getMessage());
@@ -317,18 +331,15 @@
 		bodyParames.put("ts", timestamp);
 		try {
 			// The session id arrives Base64-encoded and is decoded to UTF-8 text first. Only a
-			// signature derived from it is sent as sid, never the id itself.
-			String s_sid = new String(VelritoBase64.decode(sessionId), "utf-8");
-			// For session text "abc", user 42 and timestamp "1000", the signed text is
+			// signature derived from it is sent as sid, never the id itself. For session text
+			// "abc", user 42 and timestamp "1000", the signed text is
 			// "abc421000GET/AllGameUserActioncheckSession".
-			s_sid = Base64.encodeToString((HmacShaUtil.getSignature(s_sid+userId+timestamp+"GET/AllGameUserAction"+"checkSession", appkey)).getBytes("utf-8"), Base64.NO_WRAP);
-			bodyParames.put("sid", s_sid);
+			bodyParames.put("sid", sessionSignature(sessionId, userId+"", timestamp, "GET/AllGameUserAction", "checkSession", appkey));
 			
 			// ds signs userId, mf, the caller's signature and the timestamp, in that order.
 			// getRole puts the timestamp before the signature instead, so the two orders are not
 			// interchangeable.
-			String base64Value = Base64.encodeToString(HmacShaUtil.getSignature(userId+mobilefrom+signature+timestamp, appkey).getBytes("utf-8"), Base64.NO_WRAP);
-			bodyParames.put("ds", base64Value);
+			bodyParames.put("ds", encodedSignature(userId+mobilefrom+signature+timestamp, appkey));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			VelritoLog.e(TAG, "checkSession UnsupportedEncodingException e ="+e.getMessage());
@@ -359,8 +370,7 @@
 		bodyParames.put("gamecode", gamecode);
 		bodyParames.put("realVersionStr", versionCode);
 		try {
-			String base64Value = Base64.encodeToString((HmacShaUtil.getSignature(signature+curTime+versionCode, appkey)).getBytes("utf-8"), Base64.NO_WRAP);
-			bodyParames.put("signature", base64Value);
+			bodyParames.put("signature", encodedSignature(signature+curTime+versionCode, appkey));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			VelritoLog.e(TAG, "checkVersion UnsupportedEncodingException e ="+e.getMessage());
@@ -399,13 +409,10 @@
 			// sid is derived as in checkSession but with "GET/GameUserRelatedAction" and
 			// "getGameRole" appended. For session "abc", user "42" and timestamp "1000", that
 			// gives "abc421000GET/GameUserRelatedActiongetGameRole".
-			String encode_session_id = new String(VelritoBase64.decode(sessionId),"utf-8");
-			encode_session_id = Base64.encodeToString((HmacShaUtil.getSignature(encode_session_id+userId+timestamp+"GET/GameUserRelatedAction"+"getGameRole", appKey)).getBytes("utf-8"), Base64.NO_WRAP);
-			bodyParames.put("sid", encode_session_id);
+			bodyParames.put("sid", sessionSignature(sessionId, userId, timestamp, "GET/GameUserRelatedAction", "getGameRole", appKey));
 			// ds signs userId, mf, the timestamp and then sign. With user "42", timestamp "1000"
 			// and sign "S", the signed text is "42android1000S".
-			String base64Value = Base64.encodeToString((HmacShaUtil.getSignature(userId+ mobilefrom+timestamp+sign, appKey)).getBytes("utf-8"), Base64.NO_WRAP);
-			bodyParames.put("ds", base64Value);
+			bodyParames.put("ds", encodedSignature(userId+ mobilefrom+timestamp+sign, appKey));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			VelritoLog.e(TAG, "getRole UnsupportedEncodingException e ="+e.getMessage());
